When a document offers an alternate for a font we don't know, some unusable alternates are still accepted. One made only of spaces, or containing half of a surrogate pair, replaces the real name, and one with stray spaces around it is passed on with them. Unusable alternates should leave the original name in place, and surrounding spaces should not be part of the resolved name.

resolveAlternateName already distrusts the alternate it finds under the lowercase key. It wants 1 to 256 characters, and it walks the string char by char to refuse ISO control characters and the two noncharacters U+FFFE and U+FFFF. Anything else counts as a good name. That leaves two kinds of bad text unnoticed. A space is neither a control character nor a noncharacter, so a string of spaces passes. A lone surrogate passes as well, because the loop looks at each char in isolation and never asks whether a high half is followed by its low half.

The result matters because callers hand the resolved name to findFont, and the original name, though they still hold it, is not the one they pass there once it has been swapped. Say the unknown name is "Foo Sans". With a single space stored as its alternate, the length is 1, the loop finds nothing wrong, and the method returns " ". With the change it returns "Foo Sans". With " Georgia " stored, today the result is " Georgia " including both spaces, which probably matches no registered font; afterwards it is "Georgia". An alternate of "Geo" followed by a lone U+D83D is returned today and gives way to "Foo Sans" afterwards.

For the surrogates I prefer walking code points over adding neighbour checks to the char loop. codePointAt joins a proper pair into one supplementary code point and hands back a lone half as itself, whose general category is SURROGATE, so one extra condition covers a stray high half, a stray low half and a reversed pair. Real supplementary characters in a font name stay accepted. The walk reads better as a small private method, which leaves the length test and the fallback in resolveAlternateName shaped as they are.

The order of the checks matters. trim() strips everything up to U+0020, control characters included, so trimming first would turn an alternate with a leading tab from refused into accepted. I therefore run the character check on the raw string and trim only what passes, at which point spaces are all that trim() can remove. The length limit also stays on the raw string, so an alternate of 257 characters is still refused even if some of them are padding. No-break and ideographic spaces are left alone, since trim() does not touch them and I see no need to widen the rule here. I also leave the lookup key as it is: the padding I am dealing with is in the alternate, not in the requested name.

Tests should pin down an all-space alternate, a padded one, a lone high half, a lone low half and a reversed pair, next to a valid supplementary character that must survive. A leading tab must still fall back to the original name, and a clean alternate such as "Georgia" must come back unchanged. Each case needs a requested name that has neither a font key nor a metrics entry, otherwise the alternate is never consulted.

@@ -56,6 +56,24 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the name is free of control characters, unpaired surrogates and the
+     * noncharacters U+FFFE and U+FFFF.
+     */
+    private static boolean hasOnlyNameCharacters(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            // codePointAt joins a valid surrogate pair, so only an unpaired half has type SURROGATE.
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint) || codePoint == 65534 || codePoint == 65535
+                    || Character.getType(codePoint) == Character.SURROGATE) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public static String resolveAlternateName(String fontName, Map alternates) {
         Intrinsics.checkNotNullParameter(alternates, "alternates");
         // Null names and names over 256 characters are returned unchanged, with no lookup.
@@ -74,16 +92,13 @@
         String m = (String) alternates.get(lowerCase);
         if (m != null) {
             int length = m.length();
-            // An alternate is used only if it has 1 to 256 characters and contains no control
-            // characters and neither of the noncharacters U+FFFE and U+FFFF; otherwise the
-            // original name is returned.
-            if (1 <= length && length < 257) {
-                for (int i = 0; i < m.length(); i++) {
-                    char ch = m.charAt(i);
-                    if (Character.isISOControl(ch) || ch == 65534 || ch == 65535) {
-                        m = null;
-                        break;
-                    }
+            // An alternate is used only if it has 1 to 256 characters, all of them allowed in a
+            // name and not all of them spaces; otherwise the original name is returned. The
+            // characters are checked before trimming, as trim() would also drop control characters.
+            if (1 <= length && length < 257 && hasOnlyNameCharacters(m)) {
+                m = m.trim();
+                if (m.isEmpty()) {
+                    m = null;
                 }
             } else {
                 m = null;
